Every badge color is picked by row position from the shared palette, so a list cannot give a particular row a color of its own, and search results change color as their positions shift. A row should be able to name its own badge color, with the palette kept for rows that do not.

Right now the badge color depends only on `position`. A position inside `ColorPalette.themeColors` takes that entry, and a position past the end of the array takes a random one. The row map is already consulted for a drawable name under "icon", but nothing in it can affect the color. For a filtered list such as the search results in the unit conversion screen, that means a unit's badge changes color whenever its row moves.

I want to read an optional "color" entry from the same row map, the way "icon" is read, and parse it with `Color.parseColor`. That gives callers the familiar "#RRGGBB" / "#AARRGGBB" forms and the named colors without any new parsing code. `android.graphics.Color` is already imported. I apply the override right after the palette choice and before `circleDrawable.setColorFilter`. That way the one `color` value still feeds both the letter badge and the circle behind an icon, because both use `circleDrawable`. I considered adding a constructor parameter or a per-position color array. The map entry needs no change to the constructor callers use and stays beside the row it describes.

Rows without the entry, or with an empty string, keep the palette color exactly as today. An unparseable value makes `parseColor` throw `IllegalArgumentException`. I catch that locally, print it like the rest of the file does, and keep the palette color. Letting it reach the outer catch would skip the whole decoration. The entry takes effect whether or not it is also one of the `from` keys handed to SimpleAdapter, which is the caller's choice. The header comment that says colors come from the palette by position has to be updated as well. A test should pin down three cases: a valid hex entry wins over the palette, an invalid one falls back to the palette, and a missing one changes nothing.

For example, take a row {"text1": "Length", "color": "#FF5722"} at position 3. Today it gets `themeColors[3]` (or a random entry if the palette is shorter); with the override it gets 0xFFFF5722. A row at the same position with "color" set to "#12" still gets the palette color, and a stack trace is printed.

@@ -1,8 +1,9 @@
 /*
  * Builds each row from a SimpleAdapter binding plus a circular, color-tinted badge. The badge
  * shows either a drawable named by the row map's "icon" entry or the first letter of the row's
- * text1. Colors come from ColorPalette.themeColors by position, with positions beyond that array
- * getting a random entry. Any exception while decorating a row is printed, and the view is
+ * text1. Colors come from the row map's "color" entry when it parses as a color string such as
+ * "#FF5722"; otherwise ColorPalette.themeColors supplies one by position, with positions beyond
+ * that array getting a random entry. Any exception while decorating a row is printed, and the view is
  * returned as SimpleAdapter bound it.
  */
 package app.calc.ui;
@@ -80,6 +81,17 @@
 			} else {
 				color = ColorPalette.themeColors[position];
 			}
+			// A row's "color" entry, such as "#FF5722", overrides the palette color for its badge;
+			// a value that does not parse leaves the palette color in place.
+			Map<String, String> colorItem = this.items.get(position);
+			String colorValue = (colorItem == null) ? null : colorItem.get("color");
+			if (colorValue != null && colorValue.length() > 0) {
+				try {
+					color = Color.parseColor(colorValue);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
 			// Sets a default icon by position; it is replaced when the row's "icon" entry
 			// resolves.
 			iconView.setImageResource(iconResIds[position]);
